Submitting the sign-contract form reports only one problem at a time. Someone with a too-low amount and no contract photos fixes the amount, submits again, and only then learns about the photos. One submit should show every problem in the form, one per line, with the present wording and order. A missing order is still reported alone, and an invalid amount should not also trigger complaints that compare against it. An amount that is absent although flagged valid should count as invalid instead of crashing. Once a submit is accepted, the old error text should be gone.

The checks in `invoke` are branches of a single `when`, so the first true condition wins and the rest are never evaluated. Each branch assigns its own text to `errorMessage.value`, which means one submit can reveal at most one problem. A form with three mistakes takes three failed submits before the user knows about all of them. The cause is the shape of the control flow, not any individual check, so the conditions and their texts can stay as they are.

Take an order id of 7, `isAmountValid` true, `signAmount` 800.0, `receivedAmount` 1000.0, `hasDepositAndFirst` true and no contract photos. Today the branch `signAmount!! < receivedAmount` matches and the user sees only the message about the amount being below the received deposit. With the problems collected first, the same submit gives three lines: that message, then "定金+首付不能超过签约金额", then "请上传合同照片". The order matches the present order of the branches, so the first line is what the user would have seen before.

Not every check is independent, so I can't simply turn each branch into a separate `if`. When the amount is invalid, comparing it with `receivedAmount` says nothing useful, and `signAmount` may well be null. `hasDepositAndFirst` arrives already computed, probably against the same amount, so its message would be noise too. I therefore nest both comparisons under a valid amount. With `isAmountValid` false, `signAmount` null and no contract photos, the present code shows "请填写有效的签约金额" alone; the new code shows that line followed by the photo message, and nothing about the deposit even if `hasDepositAndFirst` is true.

The missing order id is different in kind. The user cannot correct it by filling in a field, so listing form mistakes beneath it would suggest that fixing them helps. I keep its branch first in the `when`, with its single message. That also keeps `currentOrderId` known to be non-null in the branches that follow, as it is now.

The `!!` on `signAmount` needs a decision as well. If a caller ever passes `isAmountValid` true with a null amount, the present code throws once the order id is present. I want the form checks in a helper that runs before the `when`, and keeping the `!!` there would make that inconsistent input throw even when the order id is missing, where today it gives a plain message. Treating a null amount as an invalid one avoids this and gives the user something sensible to read.

That leaves the compiler, which cannot know that an empty problem list implies a non-null amount. I test `signAmount == null` next to `problems.isNotEmpty()` in the failure branch, so the `else` branch can use the amount without an assertion. The test never produces an empty message, because a null amount always puts a line in the list. An alternative is another `!!` at the point of use, but that would bring back the unchecked assumption I am trying to remove.

Clearing the message belongs to the same change. A failed submit can now leave several lines in `errorMessage`, and nothing on the success path resets it, so a screen that stays open would keep showing problems that are already fixed. I set it to null just before `onSuccess()`, so that a callback which writes its own message there is not overwritten. The launch is still not awaited, so null means the form was accepted, not that the task has finished.

I considered making `errorMessage` hold a list, which would let the screen style each problem separately. That changes the constructor's type and forces every reader of the state to follow. Joining with a newline keeps the `String?` type, and a single failure still yields exactly the present text. The place that displays it still has to be checked for a one-line limit, since that would cut off the later messages. A short comment on the parameter records the format, and the header comment has to change because it describes first-failure reporting and an uncleared message.

Tests should pin the three-problem case with its exact order, the invalid amount together with missing photos, and a missing order id alongside other mistakes giving only "未找到订单信息". A null amount with `isAmountValid` true should give the invalid-amount line and no exception. On failure, `onSuccess` must not be called. On a valid form with an earlier message still set, `errorMessage` should be null by the time `onSuccess` runs. An amount equal to `receivedAmount` must still pass, because the comparison stays strictly less than.

@@ -1,8 +1,8 @@
 /*
- * Checks the sign-contract form in a fixed order and writes the first failing check's message to
- * errorMessage. Only when every check passes does it launch SignContractTask in the view model's
- * scope and call onSuccess. The launch is not awaited, so onSuccess runs before the task finishes,
- * and errorMessage is not cleared on success.
+ * Checks the sign-contract form and writes the message of every failing check to errorMessage, in a
+ * fixed order. Only when every check passes does it launch SignContractTask in the view model's
+ * scope, clear errorMessage and call onSuccess. The launch is not awaited, so onSuccess runs before
+ * the task finishes.
  */
 package app.customer.form
 
@@ -24,38 +24,22 @@
     val paymentReceipts: androidx.compose.runtime.snapshots.SnapshotStateList<kotlin.String>,
     val configPhotos: androidx.compose.runtime.snapshots.SnapshotStateList<kotlin.String>,
     val onSuccess: () -> Unit,
+    // One problem per line after a failed submit, null after an accepted one.
     val errorMessage: androidx.compose.runtime.MutableState<kotlin.String?>
 ) : () -> Unit {
     override fun invoke() {
         val currentOrderId = orderId
-        // Only the first failure is reported; for example, a missing order id hides an invalid
-        // amount.
+        val problems = findFormProblems()
+        // A missing order id cannot be fixed in the form, so it is reported alone.
         when {
             currentOrderId == null -> {
                 errorMessage.value = "未找到订单信息"
             }
 
-            !isAmountValid -> {
-                errorMessage.value = "请填写有效的签约金额"
-            }
-
-            // This expects signAmount to be non-null once isAmountValid is true. For example,
-            // signAmount 800.0 with receivedAmount 1000.0 fails, and the message shows the
-            // received amount through formatMoney.
-            signAmount!! < receivedAmount -> {
-                errorMessage.value =
-                    "签约金额不能小于已收定金 ¥${formatMoney(receivedAmount)}"
-            }
-
-            // hasDepositAndFirst comes from the caller already computed; when it is true,
-            // submission stops with the deposit-plus-first-payment message.
-            hasDepositAndFirst -> {
-                errorMessage.value = "定金+首付不能超过签约金额"
-            }
-
-            // Contract photos are required, while receipt and config photos may be empty.
-            contractPhotos.isEmpty() -> {
-                errorMessage.value = "请上传合同照片"
+            // A null signAmount is always among the problems; testing it here as well makes it
+            // non-null in the else branch.
+            signAmount == null || problems.isNotEmpty() -> {
+                errorMessage.value = problems.joinToString("\n")
             }
 
             else -> {
@@ -74,8 +58,30 @@
                         configImagePaths = configPhotos.toList()
                     )
                 )
+                errorMessage.value = null
                 onSuccess()
             }
         }
     }
+
+    private fun findFormProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // The other amount checks mean nothing without a valid signAmount, so they are skipped.
+        if (!isAmountValid || signAmount == null) {
+            problems.add("请填写有效的签约金额")
+        } else {
+            if (signAmount < receivedAmount) {
+                problems.add("签约金额不能小于已收定金 ¥${formatMoney(receivedAmount)}")
+            }
+            // hasDepositAndFirst comes from the caller already computed.
+            if (hasDepositAndFirst) {
+                problems.add("定金+首付不能超过签约金额")
+            }
+        }
+        // Contract photos are required, while receipt and config photos may be empty.
+        if (contractPhotos.isEmpty()) {
+            problems.add("请上传合同照片")
+        }
+        return problems
+    }
 }
